Typing in the course search box does needless work on every keystroke: the whole text is copied just to learn whether the box is empty, and the clear icon is set again even when its state is already right. Tapping the search text also reads and trims the query twice. Make both paths cheaper without changing what users see or which query is sent.

The path that runs most often here is afterTextChanged, which fires for every change to the box. It calls courseEdit.getText().toString(), which builds a fresh String from the whole editable content, and the only thing it asks of that String is whether it is empty. It then calls setVisibility on editClean in either branch, even though the answer only differs when the box goes from empty to filled or back. The cost per keystroke is small, but it grows with the text, falls on the main thread and buys nothing. The search_tv branch has the same habit: it reads, copies and trims the text once for the blank check, then does it all again for the argument to searWith.

The callback already receives the Editable, so s.length() answers the question without copying a character. From that I derive the wanted visibility and touch editClean only when its current visibility differs. I prefer asking the view over keeping a boolean of my own: a flag would need the right starting value and could drift from the view, whereas getVisibility() is correct whatever state the icon starts in. Delaying the update until typing pauses would also cut work, but the icon would then lag behind the text, which is a visible change I don't want. For the tap, one local holding the trimmed text serves both the check and the search.

Take a box that starts empty with the icon GONE, and type "math" one letter at a time. Today that makes four Strings, of one, two, three and four characters, and four setVisibility(View.VISIBLE) calls. With the new lines no String is built, and the icon is set once, on the "m". Tapping search with " java " in the box today makes two copies and two trims and passes "java"; afterwards it makes one of each and still passes "java".

The edge cases keep their outcomes. Text made only of spaces has a non-zero length, so the icon still shows, just as it does now because TextUtils.isEmpty does not trim. A tap on that same text still trims to nothing and reaches the toast. Clearing the box gives length 0, so the icon goes to GONE. The tap must keep trimming, since the comment there says it differs from the keyboard search on that point, and I keep that sentence true.

A test should pin down the visible results: the icon is VISIBLE after one character, stays so after more characters or for a lone space, and is GONE once the text is cleared. For the tap, it should check that " java " searches for "java" and that a blank box starts no search. I expect a modest gain, mostly fewer short-lived objects while typing, and I would not claim more than that without measuring.

@@ -113,11 +113,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String ss = courseEdit.getText().toString();
-                if (TextUtils.isEmpty(ss)) {
-                    editClean.setVisibility(View.GONE);
-                } else {
-                    editClean.setVisibility(View.VISIBLE);
+                // This runs on every keystroke, so only the length is read, without copying the
+                // text, and the icon is touched only when the box turns empty or stops being
+                // empty.
+                int visibility = s.length() == 0 ? View.GONE : View.VISIBLE;
+                if (editClean.getVisibility() != visibility) {
+                    editClean.setVisibility(visibility);
                 }
             }
         });
@@ -166,9 +167,11 @@
                 break;
             case R.id.search_tv:
                 // Unlike the keyboard search, this path trims the text before passing it to
-                // searWith.
-                if (!TextUtils.isEmpty(courseEdit.getText().toString().trim())) {
-                    searWith(courseEdit.getText().toString().trim());
+                // searWith. The trimmed text is built once and used for both the blank check and
+                // the search.
+                String content = courseEdit.getText().toString().trim();
+                if (!TextUtils.isEmpty(content)) {
+                    searWith(content);
                 } else {
                     IToast.showShortToast("搜索内容不能为空");
                 }
